Awaiting payment, the screen asks the user to type the order number into the payment remark. The number can only be read off the screen, so the user has to copy it by hand, and one wrong digit makes the payment hard to match. Completed orders show the policy numbers, which users quote when they make a claim, and these have the same problem.

A long press on the order number, in any status, should copy it to the clipboard. So should a long press on the payment remark line and on each policy number. A short toast should confirm what was copied.

Every status branch writes info.order_no into the order_num TextView, and status2 writes it a second time into the beizhu line: "(请在备注栏填写您的订单号: …)". That line tells the user to put the order number in the remark field of the payment. Neither view has a listener. The number is plain display text, and the user has to retype it in the payment app or the bank form. A payment whose remark is mistyped is probably hard to link back to the order, so this is the gap I want to close. It fits the screen's job, which is to help the user act on this particular order.

The same applies to status4. showBaoDanDetial puts the business policy number from storeMap "37" into insurance_business_number_text. It runs the value under "39" through getMapNomalValue and puts it into insurance_force_number_text. Those are the numbers a user quotes to the insurer later, and they are not copyable either. Both cases serve the same purpose, getting an identifier off this screen without retyping it, so I cover them with one mechanism and do not treat the policy numbers as a separate feature.

For the gesture I choose a long press. A short click is already taken in several places on this screen: the preview rows, the declaration rows and the buttons. The order number and remark line have no click behaviour today, and users expect a long press to mean "copy". Making the TextViews selectable would show the platform's own selection handles. That works poorly on short single-line values, and it would not give a clean copy of the remark line, whose text wraps the number in instructions. With a long-press listener I decide exactly which string lands on the clipboard.

That point shapes the helper. Copying whatever text the view displays would be simpler, but it gives the wrong answer for beizhu. Today a long press there should yield the bare number, not "(请在备注栏填写您的订单号: 20150101001 )". So the helper that binds a view takes an explicit label and an explicit value. For order_num and beizhu the value is info.order_no. For the two policy views it is the same storeMap value that showBaoDanDetial just displayed. The displayed text and the copied text therefore come from one source.

The copy itself goes through android.text.ClipboardManager and its setText(CharSequence). The file is written in an older style: it uses Date.setHours, and it calls new AlertDialog(context) with an anonymous subclass. The text-package manager works on every API level. On newer levels getSystemService(Context.CLIPBOARD_SERVICE) returns the content-package manager, which extends the text one, so the cast holds either way. The content-package API with ClipData would probably require raising the minimum level, and I cannot confirm that is acceptable, so I stay with the call that is safe everywhere. This needs one import, placed next to the existing android.text.TextUtils import.

I handle two edge cases explicitly. The first is an empty value. A policy number can be missing, and getMapNomalValue already maps null or empty to "". Putting an empty string on the clipboard would silently wipe whatever the user had there. So for an empty value the helper leaves the clipboard alone and shows "没有可复制的" plus the label. The second is getSystemService returning null, which is unlikely but legal. In that case the user gets "复制失败，请手动记录" plus the label instead of a crash. On success the toast is the label, then "已复制: ", then the value, so the user sees exactly which number was copied. All toasts go through the existing showToast from the base activity, the same way the handler uses it for "操作成功".

Some examples. For an order whose order_no is "20150101001", a long press on order_num today does nothing and the clipboard keeps its old contents. Afterwards the clipboard holds "20150101001" and the toast reads "订单号已复制: 20150101001". Long-pressing the beizhu line of the same order in status2 gives the same clipboard contents, not the bracketed sentence around the number.

A second example is a completed order with "37" = "PDAA2015" and "39" missing. Today the business policy view shows "PDAA2015", the force policy view shows an empty string, and neither reacts to a long press. Afterwards a long press on the first copies "PDAA2015" with the toast "商业险保单号已复制: PDAA2015". A long press on the second leaves the clipboard as it was and shows "没有可复制的交强险保单号". The labels follow the view ids: business maps to the commercial policy and force to the compulsory one.

Then the question of where to bind. order_num is filled by status0 through status5 alike. Repeating the binding in six branches would be duplication that is easy to miss when a seventh status is added. So I bind it once in onCreate, after the status dispatch and before the preview rows are bound. info.status is read just above that point, so info is already non-null there. For a status outside "0" to "5" no branch fills order_num, but the binding still applies and simply copies info.order_no. That is harmless, and arguably right, since the number belongs to the order whatever its status. beizhu is only filled in status2, so its binding goes next to the setText there. The policy views are bound at the end of showBaoDanDetial, right after their text is set, so the copied value never drifts from the displayed one.

The binding helper captures label and value as final parameters inside an anonymous View.OnLongClickListener. This follows the anonymous-listener style used throughout the file for the back button, the checkbox, the pay button and the phone row. The listener returns true, so the long press is consumed and no click or context menu follows it. The raw value goes through getMapNomalValue before copying, so null and empty are treated the same way as on screen.

Nothing else changes. The beizhu text stays exactly as it is, because users, and perhaps tests, may rely on that wording. The short-click paths for cancel, accept, pay, phone and the previews are untouched. No request goes out and no state field such as opstr, isSure or the receiver flag is involved. The phone row still dials with ACTION_CALL as before. The class header comment describes what each part of the screen does, so I add a sentence there about the copy gesture, so that the description stays complete.

Existing tests drive the screen with performClick on the preview rows, status_1_sure, status_0_cancel, pay_btn and order_phone. None of them uses a long press, so their outcomes stay the same. A new test should call performLongClick on order_num for an order with a known number and check that the clipboard text equals info.order_no. For a status "2" order it should check that a long press on beizhu yields the bare number and not the sentence. For a completed order it should check that an empty "39" leaves a previously set clipboard value in place. It should also check that the long-press listener returns true.

I keep the messages and labels in Chinese, the same as every other user-facing string in this activity. I put the two helper methods next to getMapIntValue and getMapNomalValue, because the copy path reuses the latter and sits naturally beside the other small value helpers.

@@ -6,7 +6,8 @@
  * toast and closes the screen on success. For an order awaiting payment, the pay button first
  * requests a signature, and mHandler passes the returned digest to the UnionPay plugin. The
  * receiver field and the registerReceiver flag track the broadcast receiver that status2 registers
- * for the payment result, and the back paths and onDestroy clear it.
+ * for the payment result, and the back paths and onDestroy clear it. A long press on the order
+ * number, on the payment remark line or on a policy number copies that number to the clipboard.
  */
 package com.ralvitor.bpal.user;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -162,6 +164,9 @@
 		}else if("5".equals(status)) {
 			status5();
 		}
+		// Every status branch fills in the order number, so the copy gesture is bound once here
+		// instead of in each of them.
+		bindCopy(R.id.order_num, "订单号", info.order_no);
 		// The four preview rows are bound for every status; each opens a screen showing part of
 		// the same order.
 		if(info != null) {
@@ -283,6 +288,9 @@
 		((TextView)findViewById(R.id.insurance_force_number_text)).setText(getMapNomalValue(info.storeMap.get("39")));
 		((TextView)findViewById(R.id.insurance_force_money_text)).setText("￥ "+getMapIntValue(info.storeMap.get("40")));
 		((TextView)findViewById(R.id.insurance_car_money_text)).setText("￥ "+getMapIntValue(info.storeMap.get("41")));
+		// Policy numbers are quoted to the insurer later, so each one can be copied on its own.
+		bindCopy(R.id.insurance_business_number_text, "商业险保单号", info.storeMap.get("37"));
+		bindCopy(R.id.insurance_force_number_text, "交强险保单号", info.storeMap.get("39"));
 		
 	}
 	/**
@@ -296,6 +304,36 @@
 	 */
 	private String getMapNomalValue(String value) {
 		return TextUtils.isEmpty(value)?"":value;
+	}
+	/**
+	 * Lets a long press on the view copy the given value, not the view's text, so a line that
+	 * wraps the number in instructions still yields the bare number.
+	 */
+	private void bindCopy(int viewId, final String label, final String value) {
+		findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, getMapNomalValue(value));
+				return true;
+			}
+		});
+	}
+	/**
+	 * Puts the value on the clipboard and names it in a toast. An empty value leaves the
+	 * clipboard as it was, so a missing number never wipes what the user copied before.
+	 */
+	private void copyToClipboard(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			showToast("没有可复制的" + label);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToast("复制失败，请手动记录" + label);
+			return;
+		}
+		clipboard.setText(value);
+		showToast(label + "已复制: " + value);
 	}
 	/**
 	 * Used by statuses 1 and 2, where the quote is still open; the date shown comes from
@@ -565,6 +603,8 @@
 			}
 		});
 		((TextView)findViewById(R.id.beizhu)).setText("(请在备注栏填写您的订单号: "+info.order_no+" )");
+		// The remark line asks for the order number, so a long press there copies the bare number.
+		bindCopy(R.id.beizhu, "订单号", info.order_no);
 		// The quote and the extra declaration row stay visible while payment is pending.
 		showBaoJiaDetial();
 		goneBaoDanDetial();
